The auto-synchronization alarm always fires every ten minutes, and that period is written into the code three times: in the first trigger time, in the repeat interval and in the log message. Nothing lets the app or a settings screen choose a different period. A longer period saves battery, and a shorter one helps when fresh data matters. The period should be adjustable at runtime and remembered across restarts, with ten minutes as the default and a sensible lower bound. A new value should take effect immediately if the sync alarm is already running.

Today startAutoSynchronization builds a broadcast intent for AutoSynchronizationBroadcastReceiver and sets firstTriggerAt to System.currentTimeMillis() + 600000L. It then calls am.setRepeating with RTC_WAKEUP, that trigger time and a repeat interval of 600000L. The log line passes Integer.valueOf(600000). These are three separate copies of the same number, and nothing else reads them. The period is a compile-time decision and cannot be changed short of a rebuild.

The class already stores its app-wide state in shared preferences under PREFERENCES_FILE_NAME, with public "Preferences_..." key constants. The feedback display dates and the next weekly summary date are kept there. An interval setting fits that pattern. I plan to add a public key constant, a public default constant of 600000L so the current behaviour stays the default, and a public minimum of 60000L. The minimum is there so a caller cannot schedule a wake-up alarm every few milliseconds or with a zero interval. A public getter reads the stored long and falls back to the default. A public setter checks the value against the minimum, throws IllegalArgumentException when it is too small, and stores it with apply(). startAutoSynchronization then reads the interval once through the getter and uses it for both the first trigger offset and the repeat interval. The log message reports that same value through Long.valueOf.

The harder part is making a new value take effect while the alarm is running. I considered asking the system whether the PendingIntent exists with FLAG_NO_CREATE. That does not work here. stopAutoSynchronization itself obtains the PendingIntent with FLAG_UPDATE_CURRENT in order to cancel it, and AlarmManager.cancel leaves the PendingIntent itself alive. So the PendingIntent would look "present" even after a cancel. A plain boolean field is more honest. It becomes true right after setRepeating succeeds in startAutoSynchronization and false right after am.cancel(pi) in stopAutoSynchronization. onCreate runs cleanupApplication and initializeApplication calls startAutoSynchronization, so the field follows the actual alarm state through the app's own lifecycle.

To reschedule, the setter only needs to call startAutoSynchronization again when the flag is set. setRepeating with an equal PendingIntent replaces the existing alarm, and the intent matches because it uses the same target class and request code 0 with FLAG_UPDATE_CURRENT. Calling stop and then start would also work, but the stop is redundant and would briefly leave no alarm. Restarting also rereads the credentials from the configuration. That is harmless and gives the same extras as the first start. If the alarm is not running, for example after a logout that called cleanupApplication, the setter only stores the value. The next initializeApplication then picks it up, so a value set while logged out is not lost.

One ordering detail matters. The setter writes with apply() and may immediately call startAutoSynchronization, which reads the value back through the getter. apply() writes to disk asynchronously, but it updates the in-memory SharedPreferences map at once. The read therefore sees the new interval, and commit() is not needed.

Here is an example. With no value stored and the alarm started at time T, the present code schedules the first sync at T + 600000 and repeats every 600000 ms. The new code does exactly the same because the getter returns DEFAULT_AUTO_SYNCHRONIZATION_INTERVAL, which is 600000L. Existing installs see no change. Now suppose a settings screen calls setAutoSynchronizationInterval(1800000) at time T2 while the alarm runs. The value is stored, and startAutoSynchronization runs again with a first trigger at T2 + 1800000 and a repeat of 1800000 ms. The log reads "with an interval of 1800000 ms". A call with 30000 is below the 60000 minimum and throws IllegalArgumentException. Nothing is stored and the running alarm keeps its current period.

Edge cases: exactly 60000 is accepted, because the check is a strict less-than. The getter does not clamp. The setter is the only writer of this key and already rejects small values, so a stored value below the minimum cannot appear unless someone edits the preferences by hand. Rescheduling resets the phase, so the next sync is one full new interval after the change, not after the previous sync. I state that in the setter's documentation so callers are not surprised. The first-trigger comment in startAutoSynchronization currently says "600000 ms" twice. It has to be rewritten to say the period comes from the stored setting with a ten-minute default, or it becomes false.

Nothing that callers use changes. The existing keys, DAY_SHIFT_ACTION, cleanupApplication, checkDayShift and the date getters are untouched. The alarm keeps the same receiver, request code and extras, so AutoSynchronizationBroadcastReceiver and the intent service behind it probably need no change. The new preference key is new stored data and does not alter any existing format. stopAutoSynchronization only gains one assignment after the cancel, and its logging stays as it is.

A test should pin down four things: the getter returns 600000 on a fresh preferences file, and a setter call persists the value under the new key. A value below 60000 throws and leaves the stored value unchanged. After initializeApplication, a setter call replaces the scheduled alarm with the new interval; under Robolectric this probably shows up through the shadow alarm manager's next scheduled alarm. After cleanupApplication, a setter call schedules nothing. A subsequent initializeApplication then uses the stored value.

The change therefore stays inside this class's own job of owning the app-wide sync schedule. It removes the three duplicated literals and gives callers one supported way to tune the period.

@@ -73,6 +73,19 @@
 	public static final String DAY_SHIFT_ACTION = "com.elrora.mmm.MMMApplication.DAY_SHIFT_ACTION";
 	public static final String NEXT_WEEKLY_SUMMARY_NOTIFICATION_DATE_KEY = "Preferences_NEXT_WEEKLY_SUMMARY_NOTIFICATION_DATE_KEY";
 	/**
+	 * Holds the auto-synchronization interval in milliseconds, written by
+	 * setAutoSynchronizationInterval.
+	 */
+	public static final String AUTO_SYNCHRONIZATION_INTERVAL_KEY = "Preferences_AUTO_SYNCHRONIZATION_INTERVAL_KEY";
+	/**
+	 * Interval used while no value is stored: 600000 ms, ten minutes.
+	 */
+	public static final long DEFAULT_AUTO_SYNCHRONIZATION_INTERVAL = 600000L;
+	/**
+	 * Shortest interval accepted by setAutoSynchronizationInterval: 60000 ms, one minute.
+	 */
+	public static final long MIN_AUTO_SYNCHRONIZATION_INTERVAL = 60000L;
+	/**
 	 * One intent instance is reused for every day-shift broadcast.
 	 */
 	private final Intent dayShiftIntent = new Intent(DAY_SHIFT_ACTION);
@@ -95,6 +108,11 @@
 	private Calendar todayDate;
 	private MMMNotificationManager nofiticationManager;
 	private ShiftDetector shiftDetector;
+	/**
+	 * True between startAutoSynchronization and stopAutoSynchronization, so a new interval is
+	 * applied at once only to an alarm that is running.
+	 */
+	private boolean autoSynchronizationActive;
 	/**
 	 * Set once through initConfiguration and required by onCreate.
 	 */
@@ -329,18 +347,21 @@
 		if(am != null) {
 			final Pair<String, String> credentials = configuration.readCredentials(this);
 			final Intent intent = new Intent(this, AutoSynchronizationBroadcastReceiver.class);
-			// The first sync fires 600000 ms (ten minutes) from now and then repeats every 600000
-			// ms.
-			final long firstTriggerAt = System.currentTimeMillis() + 600000L;
+			// The first sync fires one interval from now and then repeats at that interval; the
+			// interval is the stored setting, or DEFAULT_AUTO_SYNCHRONIZATION_INTERVAL (ten
+			// minutes) when none is stored.
+			final long interval = getAutoSynchronizationInterval();
+			final long firstTriggerAt = System.currentTimeMillis() + interval;
 			
 			LOG.debug("Autosynchronization: Username is '{}'.", credentials.first);
 			intent.putExtra("com.elrora.mmm.action.AutoSynchronizationIntentService.USERNAME_KEY", credentials.first);
 			intent.putExtra("com.elrora.mmm.action.AutoSynchronizationIntentService.PASSWORD_KEY", credentials.second);
 			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAt, 
-					600000L, 
+					interval, 
 					PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			autoSynchronizationActive = true;
 			LOG.info("Alarm set for autosynchronization. First alarm @ '{}' with an interval of {} ms.", 
-					Utils.formatDate("yyyy-MM-dd HH:mm:ss", new Date(firstTriggerAt)), Integer.valueOf(600000));
+					Utils.formatDate("yyyy-MM-dd HH:mm:ss", new Date(firstTriggerAt)), Long.valueOf(interval));
 		} else {
 			LOG.error("Unable to set autosynchronization alarm. Unable to get alarm manager.");
 		}
@@ -356,10 +377,40 @@
 			final PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, 
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			am.cancel(pi);
+			autoSynchronizationActive = false;
 			LOG.info("Autosynchronization alarm has been cancelled.");
 		} else {
 			LOG.error("Unable to cancel autosynchronization. Unable to get AlarmManager instance.");
 		}
+	}
+
+	/**
+	 * Returns the auto-synchronization interval in milliseconds, falling back to
+	 * DEFAULT_AUTO_SYNCHRONIZATION_INTERVAL when none has been stored.
+	 */
+	public long getAutoSynchronizationInterval() {
+		return getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE)
+				.getLong(AUTO_SYNCHRONIZATION_INTERVAL_KEY, DEFAULT_AUTO_SYNCHRONIZATION_INTERVAL);
+	}
+
+	/**
+	 * Stores a new auto-synchronization interval. If the alarm is running it is rescheduled right
+	 * away, so the next sync fires one new interval from now; otherwise the value takes effect the
+	 * next time initializeApplication runs.
+	 */
+	public void setAutoSynchronizationInterval(long intervalMillis) {
+		if(intervalMillis < MIN_AUTO_SYNCHRONIZATION_INTERVAL)
+			throw new IllegalArgumentException("Autosynchronization interval must be at least " + MIN_AUTO_SYNCHRONIZATION_INTERVAL + " ms.");
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE).edit();
+		editor.putLong(AUTO_SYNCHRONIZATION_INTERVAL_KEY, intervalMillis);
+		// apply updates the in-memory preferences at once, so the restart below reads the new value.
+		editor.apply();
+		LOG.info("Autosynchronization interval set to {} ms.", Long.valueOf(intervalMillis));
+
+		// setRepeating replaces the alarm for the same PendingIntent, so starting again is enough.
+		if(autoSynchronizationActive)
+			startAutoSynchronization();
 	}
 
 	public boolean stopBluetoothService() {
